The section screen's "load more" entry point has no way of knowing whether another page exists. The activity and the fragment both call loadMorePosts, but the presenter keeps the paging state to itself. So once the server has reported the last page, each further call still sends a request, fires the refresh statistics event and logs Refresh_Drop_Up actions for a page that does not exist. The presenter should let callers ask whether more pages remain. Asking for more at the end should just settle the footer and spinner without going to the network, matching what pull-up already does.

Today the presenter tracks paging with pageIndex, the last page the server reported, and pageCount, the server's total. Two places compare them. The pull-up handler returns early with hideRefreshing() when pageIndex >= pageCount, and the list response shows the end footer under the same condition. loadMorePosts performs no such check. Its own comment says callers decide whether another page exists. But pageIndex and pageCount are private, and nothing exposes them, so no caller can actually decide.

The gap matters because both the activity and the fragment call presenter.loadMorePosts(). When the reply has set pageIndex 3 and pageCount 3, a call still sets isLoadingUp and goes through refreshAlbumPosts, which fires the bbs_refresh statistics event, into loadPosts. That sends pageNo 4. Whatever comes back gets appended, and Refresh_Drop_Up entries are logged, one per returned post or a single null entry for an empty page. The user is recorded as pulling up a page that the server already said does not exist.

I want one public question, hasMorePosts(), returning pageIndex < pageCount. That is the exact negation of the existing end test, so all three places agree on what "the end" means. The pull-up handler and the response's footer choice switch to it, which keeps their behaviour identical. loadMorePosts consults it first. When it is false, no request is sent and isLoadingUp stays untouched. The spinner is hidden and the end footer is shown, because a caller that triggered load-more is probably showing some loading state that needs settling. Both fragment calls are wrapped in a fragment null check, because this path now touches the fragment directly rather than through a callback that already checks it.

I considered moving the check into refreshAlbumPosts or loadPosts instead. That would break the reset paths. refreshPosts, the pull-down handler and showConcernedAlbum all zero the state and then call refreshAlbumPosts, and resetAndLoadPosts and resetAndLoadChildPosts call loadPosts. Those are fine today because they reset first. Still, loadPosts is the generic requester, and pull-down is its main user. Gating only loadMorePosts limits the new rule to the one entry point that means "next page". I also keep the pull-up handler's end branch as it is, only hiding the spinner, since nothing asks me to change what a pull-up gesture shows.

Some edge values are worth checking. Before any list reply, pageIndex is 0 and pageCount is 1, so hasMorePosts() is true and the first load-more still goes out. Every reset path writes those same two values, so a reset re-enables loading. A reply missing both keys makes optInt give 0 and 0. hasMorePosts() is then false and the end footer shows, the same as the current 0 >= 0 result, and the comment there is reworded to say so. After a network error, pageIndex is unchanged, so a retry from the click footer still goes out. That is right, because the page was never loaded.

Here are two concrete cases. With a reply of pageIndex 1 and pageCount 3, loadMorePosts behaves as it does now: it requests pageNo 2 and marks isLoadingUp. With a reply of pageIndex 3 and pageCount 3, the current code requests pageNo 4, records the statistics event and logs drop-up actions. The new code sends nothing, calls hideRefreshing() and showEndFooter(), and leaves isLoadingUp false. So a later pull-down does not inherit a stale drop-up flag.

A caller would notice that loadMorePosts at the end of the list no longer produces a request, a statistics event or action logs, and that it now shows the end footer. hasMorePosts() is new public surface, and the existing call sites compile unchanged. I update the loadMorePosts javadoc, which currently says it does not compare the two values. I also document pageCount so the meaning of hasMorePosts() sits next to the state it reads.

A test should fix a few things. After a response with equal pageIndex and pageCount, hasMorePosts() is false, and loadMorePosts issues no request while calling hideRefreshing and showEndFooter. After resetAndLoadPosts, hasMorePosts() is true again before any reply arrives. After a response with pageIndex below pageCount, loadMorePosts sends pageNo pageIndex + 1. Calling loadMorePosts at the end after release() must not throw.

@@ -54,6 +54,10 @@
 
     private int pageSize = 10;
 
+    /**
+     * Page count reported by the server; hasMorePosts() compares it with pageIndex, and every
+     * reset path puts it back to 1 so that loading is allowed again.
+     */
     // 服务器返回的pageCount
     private int pageCount = 1;
 
@@ -166,7 +170,7 @@
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<RecyclerView> refreshView) {
-            if (pageIndex >= pageCount) {
+            if (!hasMorePosts()) {
                 fragment.hideRefreshing();
                 return;
             }
@@ -194,14 +198,31 @@
     }
 
     /**
-     * Unlike the pull-up handler, this does not compare pageIndex with pageCount, so callers
-     * decide whether another page exists. isLoadingUp makes the response log Refresh_Drop_Up
-     * entries.
+     * Asks for the next page only while hasMorePosts() is true; isLoadingUp makes the response
+     * log Refresh_Drop_Up entries. Once the last reply reached the end, no request is sent: the
+     * spinner is hidden and the end footer is shown instead.
      */
     public void loadMorePosts()
     {
+        if (!hasMorePosts()) {
+            if (fragment != null) {
+                fragment.hideRefreshing();
+                fragment.showEndFooter();
+            }
+            return;
+        }
+
         isLoadingUp = true;
         refreshAlbumPosts(albumParentId, albumChildId);
+    }
+
+    /**
+     * Tells whether the server reported pages beyond the last loaded one. Before the first list
+     * reply, and after any reset, pageIndex 0 and pageCount 1 make this true; a reply whose
+     * pageIndex has reached pageCount makes it false until the next reset.
+     */
+    public boolean hasMorePosts() {
+        return pageIndex < pageCount;
     }
 
     /**
@@ -303,12 +324,12 @@
                 }
 
                 // The server's values overwrite local state. optInt yields 0 for a missing key, so
-                // a reply without both keys gives 0 >= 0 and shows the end footer.
+                // a reply without both keys makes hasMorePosts() false and shows the end footer.
                 pageIndex = response.optInt("pageIndex");
                 pageCount = response.optInt("pageCount");
                 reqTime = response.optString("reqTime");
 
-                if (pageIndex >= pageCount) {
+                if (!hasMorePosts()) {
                     fragment.showEndFooter();
                 } else {
                     fragment.showLoadingFooter();
